Tapping the weigh button freezes the screen while the phone connects to the scale, because the connection is made on the main thread. If Bluetooth is off or the scale isn't paired, it still says "Bluetooth Device Found" and then fails with an unclear error. If the scale connects but never answers, the app waits forever with the connection open. Nothing shows that a weighing is in progress, and the button can be tapped again mid-weighing. Weighing should stay responsive and show progress. It should fail with a clear message when the scale is missing or silent, and leave the button ready for another try.

Today the click listener calls findBT, openBT and sendData one after another on the main thread, inside a single try that turns any exception into a toast. openBT creates an RFCOMM socket and calls mmSocket.connect(), which blocks until the remote side accepts or the stack gives up. On the main thread that stalls every view for the whole attempt. beginListenForData and the toasts work only because everything happens to run on the main thread: the reader's Handler is made with new Handler(), which binds to the calling thread's looper.

findBT has two holes that feed straight into openBT. When the adapter is missing it toasts and returns, but the listener goes on to call openBT anyway. When the adapter is disabled it fires the enable request and carries on with getBondedDevices while Bluetooth is still off. The loop only assigns mmDevice on a name match, so with no match mmDevice is either null or left over from an earlier tap. Either way the final toast still says "Bluetooth Device Found".

Take a phone where the scale is not paired. Today the user sees "Bluetooth Device Found", and then mmDevice.createRfcommSocketToServiceRecord throws a NullPointerException that the catch shows through e.getMessage(), which is probably an empty or meaningless toast. With findBT returning a boolean, the same phone shows "Scale is not paired with this phone" and the tap stops there. A disabled adapter now ends after the enable request, and a missing adapter ends after its existing toast. In the disabled case the user taps again once Bluetooth is on. To avoid picking up a stale device, I reset mmDevice to null before the lookup. The changed return type stays compatible for anyone calling findBT as a statement.

The second case is a scale that accepts the connection but never sends a newline. The reader loop spins on available() until stopWorker becomes true. Apart from the reader's own IOException branch, only closeBT sets it, and closeBT runs only from the Runnable posted after a line arrives. So the socket, the streams and the thread stay alive indefinitely, and the user gets no feedback. I schedule a timeout on the main thread at the moment of the tap, READING_TIMEOUT_MS of 30000. If it fires, the weighing is abandoned: the reader is told to stop, the socket is closed, and the toast "No reading received from the scale" appears. Closing the socket makes the reader's next read or available() throw, which already ends its loop through the IOException branch.

I start the timeout at the tap rather than after sendData on purpose. Scheduling it after the write would race with the reply: if the reading's Runnable were handled before the "start waiting" Runnable, the timeout would be armed after the weighing had already finished and would later report a failure that never happened. Armed before anything else, the timeout can only be cancelled, never armed late. The reading Runnable removes it before doing anything else, and since both run on the main thread, whichever comes first wins cleanly. The 30 seconds cover the connect as well. That is longer than a connect usually takes to fail on its own, so in practice the limit catches the silent-device case.

To take the blocking work off the main thread, the listener now starts a plain Thread that calls openBT and sendData. I considered splitting openBT into a background connect and a main-thread stream setup, but openBT is package-visible and may be called directly elsewhere. Making it safe to call from any thread keeps its contract: it still connects, opens the streams, starts the reader and throws IOException on failure. That needs two small moves. The Handler used by the reader is now a field built with new Handler(Looper.getMainLooper()), so it targets the main thread whichever thread calls beginListenForData. The toasts in openBT and sendData go through a small helper that posts Toast.makeText to that Handler, since creating a toast on a thread without a looper fails. This adds the import for Looper.

While the background thread runs, the already-declared but unused ProgressDialog field finally gets used. ProgressDialog.show with indeterminate true and cancelable false shows "Reading weight from the scale...", and btncek is disabled. Disabling the button matters. Today a second tap during a pending weighing would create a second socket and overwrite mmSocket and the streams, and the first reader, which reads the mmInputStream field on each pass, would go on polling the new stream alongside the second reader. Both the success path and the failure path must give the button back and dismiss the dialog, so that part lives in one helper, finishWeighing, which both paths call.

Failures from the background thread are posted back to the main thread and end in failWeighing. It removes the timeout, sets stopWorker, closes mmSocket if one exists, logs any IOException from the close through Utils.printLog the way closeBT's caller does, calls finishWeighing and shows the message. It cannot use closeBT, because when connect fails the streams were never opened and mmOutputStream may be null or belong to an old session. Closing the socket alone is enough, since it owns the streams. The message text is still e.getMessage() shown through Utils.showToast, as the old catch did, so connect and write errors read the same as before.

failWeighing does nothing unless the progress dialog is still showing. That guard matters because the timeout and a connect error can both fire for the same weighing. If the timeout closes the socket while connect() is still blocked, connect probably throws, and that second report must not produce another toast. The same guard makes a stray failure after a successful reading harmless.

openBT's own cleanup stays as it is: on a failed connect it closes the socket and rethrows, and the caller reports it, which is exactly what its comment already says. closeBT is unchanged. It still runs on the main thread from the reading Runnable, sets stopWorker first and closes streams and socket. The reading Runnable keeps its order of setText, setWeight, closeBT and showPostDataDialog, and only gains the cancelled timeout and the closed progress dialog at its start. So a reply of "72.5" followed by a newline still shows 72.5, stores 73 and offers the detail screen.

Some comments become false and need mending. The one in findBT says the lookup runs straight away on a disabled adapter, and that mmDevice keeps its previous value when nothing matches. The one in beginListenForData says the Handler is created on the calling main thread. The comment above the old try moves into the background Runnable, where the IOException handling now lives.

Edge cases I am leaving alone: a reading that does not parse as a number still throws from Double.parseDouble in the posted Runnable. That belongs to reading validation, not to this flow. If the timeout fires while a connect is still in progress and the background thread has not yet stored the new socket, failWeighing may close the previous one instead. The connect would then run to its own end, and its outcome is swallowed by the guard if it fails.

A test should pin down several things. With no paired "Bluetooth_V3" device, a tap returns false from findBT, creates no socket and leaves the button enabled. While a weighing is pending, the button is disabled and the dialog shows. A connect failure dismisses the dialog, re-enables the button and shows the exception message once. Advancing the main looper past 30000 ms with no reply shows "No reading received from the scale", closes the socket and re-enables the button. A reply line before the deadline cancels the timeout, so advancing time afterwards shows no failure toast.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
 	private AsyncHttpClient asyncHttpClient;
 	private ProgressDialog dialog;
 	private Button btncek;
+	/**
+	 * How long a weighing may take, from the tap until the reading arrives, before it is given up.
+	 */
+	private static final long READING_TIMEOUT_MS = 30000;
+	/**
+	 * Posts to the main thread, so the connection and the request can run on a background thread
+	 * and still update views and show toasts.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable readingTimeout = new Runnable() {
+		public void run() {
+			failWeighing("No reading received from the scale");
+		}
+	};
 	
 	// Bluetooth communication attributes
 	BluetoothAdapter mBluetoothAdapter;
@@ -102,43 +117,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An IOException from connecting or writing ends the sequence early and is shown
-				// as a toast with its message.
-				try {
-					findBT();
-					openBT();
-					sendData();
-				} catch (Exception e) {
-					Utils.showToast(getActivity(), e.getMessage());
+				if (!findBT()) {
+					return;
 				}
+				// Connecting blocks until the device answers or gives up, so it runs on a
+				// background thread while a progress dialog is shown and the button is disabled.
+				btncek.setEnabled(false);
+				dialog = ProgressDialog.show(getActivity(), "Weighing",
+						"Reading weight from the scale...", true, false);
+				uiHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// An IOException from connecting or writing ends the sequence early and is
+						// shown as a toast with its message.
+						try {
+							openBT();
+							sendData();
+						} catch (final Exception e) {
+							uiHandler.post(new Runnable() {
+								public void run() {
+									failWeighing(e.getMessage());
+								}
+							});
+						}
+					}
+				}).start();
 			}
 		});
 	};
 	
 	// Function untuk cari perangkat bluetooth
 	
-	void findBT() {
+	boolean findBT() {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter == null) {
 			Toast.makeText(getActivity(), "No bluetooth adapter available",
 					Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// The enable request is not awaited, so on a disabled adapter the bonded-device lookup
-		// below runs straight away.
+			return false;
+		}
+
+		// The enable request is not awaited; the lookup stops here and the user taps again once
+		// Bluetooth is on.
 		if (!mBluetoothAdapter.isEnabled()) {
 			Intent enableBluetooth = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBluetooth, 0);
-		}
-
+			return false;
+		}
+
+		mmDevice = null;
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
 				.getBondedDevices();
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
 				// Only a bonded device with exactly this name is taken, and the first match wins;
-				// if none matches, mmDevice keeps its previous value.
+				// if none matches, mmDevice stays null and the lookup fails.
 				if ("Bluetooth_V3".equals(device.getName())){
 					mmDevice = device;
 					break;
@@ -147,8 +181,15 @@
 			}
 		}
 
+		if (mmDevice == null) {
+			Toast.makeText(getActivity(), "Scale is not paired with this phone",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		Toast.makeText(getActivity(), "Bluetooth Device Found",
 				Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
@@ -176,8 +217,7 @@
 		// The reader starts before sendData writes the request, so it is already polling when the
 		// reply comes.
 		beginListenForData();
-		Toast.makeText(getActivity(), "Bluetooth Opened", Toast.LENGTH_LONG)
-				.show();
+		postToast("Bluetooth Opened");
 	}
 
 	/**
@@ -186,9 +226,9 @@
 	 */
 
 	void beginListenForData() {
-		// The Handler is created on the calling main thread, so the Runnables posted to it can
-		// update views.
-		final Handler handler = new Handler();
+		// The reader posts to the main-thread Handler, so its Runnables can update views even
+		// when this method runs on the background connecting thread.
+		final Handler handler = uiHandler;
 		stopWorker = false;
 		readBufferPosition = 0;
 		readBuffer = new byte[1024];
@@ -224,6 +264,10 @@
 									readBufferPosition = 0;
 									handler.post(new Runnable() {
 										public void run() {
+											// The reading ends the weighing, so the timeout is
+											// dropped and the progress dialog closed.
+											uiHandler.removeCallbacks(readingTimeout);
+											finishWeighing();
 											txtberat.setText(data);
 											// The weight is stored rounded to an int, so "72.5" is
 											// saved as 73 and "72.4" as 72.
@@ -269,7 +313,47 @@
 		String msg = "10";
 		msg += "\n";
 		mmOutputStream.write(msg.getBytes());
-		Toast.makeText(getActivity(), "Data Sent", Toast.LENGTH_LONG).show();
+		postToast("Data Sent");
+	}
+
+	/**
+	 * Shows a toast from any thread by posting it to the main thread.
+	 */
+	private void postToast(final String text) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Ends a weighing that is still in progress: the timeout is dropped, the reader is stopped,
+	 * the socket is closed, the dialog goes away and the message is shown. Called on the main
+	 * thread; a second failure of the same weighing is ignored.
+	 */
+	private void failWeighing(String message) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		uiHandler.removeCallbacks(readingTimeout);
+		stopWorker = true;
+		if (mmSocket != null) {
+			try {
+				mmSocket.close();
+			} catch (IOException e) {
+				Utils.printLog(e.getMessage());
+			}
+		}
+		finishWeighing();
+		Utils.showToast(getActivity(), message);
+	}
+
+	private void finishWeighing() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		btncek.setEnabled(true);
 	}
 
 	/**
